The echo mark tests only cover the ways a mark goes off. Several rules that follow from the same setup are never checked. A mark that has already fired must not fire a second time. A second left click before the stored ready time must not place a new mark, use up the item or give experience. The hurt case also never checks what happens to a nearby zombie. Without these checks, a double blast, a skipped cooldown or a missing splash in the hurt path would pass silently. The tests should pin these rules down as well.

The fixture marks one zombie at game time 100 and then checks several values. The detonation time is stored as 135, the player's `EquivalentAlchemyLeftClickReady_sound` as 130, the item is spent and the sound experience goes to 185. Three tests then set the mark off by waiting 35 ticks, by moving or hurting the target, or by removing the owner. `assertDetonated` checks that all five keys are cleared and that the marked zombie lost the blast. It also checks that the bystander two blocks away lost 55 percent of the blast and gained an effect.

What the file never shows is what happens after the mark has gone off, or when the player clicks again too soon. The fixture stores a ready time of 130, but no test clicks before it. Only the moved-or-hurt test clicks again, and it does so at t=200, well past 130. Nothing would fail if a second click at t=120 placed another mark or used the item again. After `assertDetonated`, no test keeps ticking. A mark that cleared its keys but still fired on a later tick, or one that fired again when the target moved, would also go unnoticed.

The hurt half of `markDetonatesWhenMovedOrHurt` spawns a fresh bystander at 2.5, -4.5. That puts it two blocks from the new mark at 2.5, -2.5, the same distance the fixture uses. The test then checks only the marked zombie's health and key. The splash on that bystander is set up but never asserted, which is a weak spot in the existing case.

To share the key check, I move the `KEYS.forEach` loop out of `assertDetonated` into a small `assertUnmarked(Zombie)` helper. `assertDetonated` calls it for `marked`, so that check is unchanged. The new cooldown test reuses it for the bystander. I prefer this to copying the loop, because `KEYS` is the one list that defines a mark.

The first new test, `markDetonatesOnlyOnce`, ticks 35 and calls `assertDetonated(10.08F)`. It then records both healths and moves the marked zombie half a block, the same move that sets a live mark off. After 40 more ticks it expects no keys and unchanged health on both zombies. Today's code only shows that a mark goes off. This test pins down that nothing fires afterwards. For example, the marked zombie should stay at 100 − 10.08 = 89.92. A repeated blast would take it to 79.84.

The second new test, `secondClickBeforeReadyTimeDoesNotMark`, gives one more of the item, sets the game time to 120 and attacks the bystander. At 120 the player is 10 ticks short of 130. I expect the bystander to carry none of the keys, the item count to stay 1, sound experience to stay 185 and the ready time to stay 130. The original mark should still be due at 135. I leave the bystander's health out on purpose. A plain attack may still deal ordinary melee damage, and the rule under test is about the mark, not the hit.

In the hurt case I add two assertions. The new bystander, spawned at 100 health, should end at 100 − 10.08 × 0.55 = 94.456 and carry `MobEffects.f_19613_`. These are the same figure and effect that `assertDetonated` uses for the timed case, so the hurt path now has to splash like the others. I do not assert anything about the first zombie, which now stands at 0.5, -3.0. Its distance to the new mark is about 2.06, and its health already includes the earlier blast.

The header comment says each test sets the mark off. That stops being true once two tests check the opposite, so I reword it to say most tests do. It also gets a sentence on the once-only and cooldown cases. No existing check is dropped or loosened. Every assertion that was there still runs, either in place or through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the echo mark left by the Expert sound left click. The setup marks one zombie at game
- * time 100, writing an owner, a detonation time and a position into that zombie's data. Each test
- * then sets the mark off by waiting, by moving or hurting the target, or by removing the owner.
+ * time 100, writing an owner, a detonation time and a position into that zombie's data. Most tests
+ * then set the mark off by waiting, by moving or hurting the target, or by removing the owner.
+ * Two more check that a mark goes off only once and that a second click before the ready time
+ * leaves no new mark.
  * assertDetonated checks that all five keys are cleared. It also checks that the marked zombie
  * lost the blast, and that a bystander two blocks away lost 55 percent of it and gained an effect.
  */
@@ -68,10 +70,14 @@
     }
 
     private void assertDetonated(float blast) {
-        KEYS.forEach(key -> assertFalse(data(marked).m_128441_(key), key));
+        assertUnmarked(marked);
         assertEquals(100.0F - blast, marked.m_21223_(), 1e-4);
         assertEquals(100.0F - blast * 0.55F, bystander.m_21223_(), 1e-4);
         assertTrue(bystander.m_21023_(MobEffects.f_19613_));
+    }
+
+    private void assertUnmarked(Zombie zombie) {
+        KEYS.forEach(key -> assertFalse(data(zombie).m_128441_(key), key));
     }
 
     @Test
@@ -89,6 +95,21 @@
         assertDetonated(7.0F * 1.2F * 1.2F);
         assertEquals(20.0F, player.m_21223_());
         assertFalse(player.m_21023_(MobEffects.f_19613_));
+    }
+
+    @Test
+    void markDetonatesOnlyOnce() {
+        HostActions.tick(game, 35);
+        assertDetonated(10.08F);
+        float markedAfter = marked.m_21223_();
+        float bystanderAfter = bystander.m_21223_();
+
+        // A move and forty more ticks find no mark left to set off, so nobody is hurt again.
+        marked.m_6034_(0.5D, 64.0D, -3.0D);
+        HostActions.tick(game, 40);
+        assertUnmarked(marked);
+        assertEquals(markedAfter, marked.m_21223_());
+        assertEquals(bystanderAfter, bystander.m_21223_());
     }
 
     @Test
@@ -110,6 +131,24 @@
         marked.m_6469_(level.m_269111_().m_269425_(), 1.0F);
         assertFalse(data(marked).m_128441_("EquivalentAlchemyStateEchoOwner"));
         assertEquals(before - 1.0F - 10.08F, marked.m_21223_(), 1e-4);
+        // The new bystander, two blocks from the second mark, takes the same 55 percent splash.
+        assertEquals(100.0F - 10.08F * 0.55F, bystander.m_21223_(), 1e-4);
+        assertTrue(bystander.m_21023_(MobEffects.f_19613_));
+    }
+
+    @Test
+    void secondClickBeforeReadyTimeDoesNotMark() {
+        give(Items.f_220224_, 1);
+        // t=120 is short of the ready time of 130, so the click on the bystander leaves no mark,
+        // keeps the item and earns no experience.
+        level.setGameTime(120);
+        HostActions.attack(player, bystander);
+        assertUnmarked(bystander);
+        assertEquals(1, count(player, Items.f_220224_));
+        assertEquals(185, xp("sound"));
+        assertEquals(130L, data(player).m_128454_("EquivalentAlchemyLeftClickReady_sound"));
+        // The first mark is untouched and still due at t=135.
+        assertEquals(135L, data(marked).m_128454_("EquivalentAlchemyStateEchoTime"));
     }
 
     /** F8 MISTAKE: with the owner gone from the server the mark still detonates, at a flat 6. */
